The main screen forgets which tab the user was on whenever the activity is recreated. After a rotation, a configuration change or a process restore, the bar jumps back to Home and a home page is shown, even if the user was in the gift shop or in settings. Nothing records the current tab, so there is nothing to bring back. The screen should come back on the tab that was open, with the matching icon and label highlighted. A fresh launch should still open on Home. This matters because any rotation throws the user out of the section they were using.

Today onCreate sets the layout and calls initData, and initData always ends with selectHomeTab. The Bundle passed to onCreate is handed to the superclass and then ignored. The activity keeps no record of which select method ran last. onClick and onOptionsItemSelected call the five select methods directly, and each one repaints the bar and swaps in a new fragment.

The result is that every recreation looks like a cold start. Say the user is in the online gift shop and rotates the device. Android destroys the activity and builds a new one with a non-null saved state. onCreate runs again, initData runs again, and selectHomeTab highlights Home and passes a new HomeFragment to removeAllFragment. The gift shop is gone and the user has to tap it again. The same thing happens after the process is killed in the background and restored.

The cause is that the chosen tab lives nowhere but in the colours of the icons and labels. To fix this I need to store the current tab somewhere, write it into the instance state, and read it back before the first tab is picked.

I give each tab a small int constant, TAB_HOME through TAB_SETTINGS, numbered 0 to 4, and keep a selectedTab field that starts at TAB_HOME. One option is to make each of the five select methods write selectedTab itself. That spreads the same line over five methods, and it is easy to miss one when a tab is added. Instead I add one private selectTab(int) that switches on the position, calls the matching select method, and then records the position. onClick maps each container or icon id to its constant and calls selectTab. onOptionsItemSelected calls selectTab(TAB_SETTINGS). initData ends with selectTab of the restored value. The five select methods stay exactly as they are, so the repainting and the fragment tags do not change.

For saving, I override onSaveInstanceState, call the superclass first, and put selectedTab under a KEY_SELECTED_TAB key. This Bundle is the platform's transient instance state, not stored app data, so no saved format that anything else depends on is affected. initData now takes the Bundle from onCreate. When the Bundle is null, which is a normal launch, it uses TAB_HOME. Otherwise it reads the int with TAB_HOME as the default. That default covers a Bundle that does not contain the key.

Now the gift shop example goes differently. Before the activity is destroyed, onSaveInstanceState stores 2. The new onCreate gets a Bundle holding 2, initData reads 2, and selectTab calls selectOnlineGiftshopTab. The gift shop icon uses its selected drawable, its label uses tab_selected, and an OnlineGiftShopFragment is passed to removeAllFragment with "onlineGiftShopFragmentTag". With a fresh launch, the Bundle is null, the value is 0 and selectHomeTab runs, exactly as today. Robolectric's buildActivity(...).setup() starts with no saved state, so a test using it still lands on Home. So does the Intent that the alarm service builds, since it starts a new activity rather than restoring one.

The default branch of the switch in selectTab handles home and any unknown number, and it sets the position back to TAB_HOME before recording it. A stray value therefore can never leave selectedTab out of step with what the bar shows. Within onClick, ids that are not listed still fall through with no action, so taps elsewhere are ignored as before. Tapping the tab that is already open still builds a new fragment, which the selectHomeTab javadoc describes. I leave that alone, because it is a separate question from restoring state.

One thing I cannot settle from here is how removeAllFragment handles fragments the FragmentManager brings back on recreation. Today a new HomeFragment is pushed on top of whatever was restored. With this change the pushed fragment is simply the right one. So, assuming removeAllFragment clears or replaces the container as its name suggests, the screen ends up consistent. That assumption still has to be checked in the base activity.

I also correct the comments that become wrong. The file header says initData opens the home tab and that the handlers go straight to the select methods. The comment above initData's last call says home is always shown at start. Both now describe the restore and selectTab.

A test should recreate the activity after choosing a non-home tab, for example through Robolectric's controller with a saved Bundle. It should then check that tvOnlineGiftShop has the tab_selected colour and that the "onlineGiftShopFragmentTag" fragment is present. A second case should pin down that a plain setup() with no saved state still highlights Home. A third can pass a Bundle holding an out-of-range number and expect Home.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a bar of five tabs (home, online magazine, online gift shop,
  * BriraTia centre, settings) that decides which fragment fills the content area. onCreate inflates
  * the layout, and initData looks up each tab's container, icon and label, sends every container
- * and icon to onClick, then opens the home tab. onClick and the action-bar settings item both
- * route to one select method per tab. Each select method repaints all five icons and labels so
+ * and icon to onClick, then opens the tab saved before the activity was recreated, or home on a
+ * fresh start. onClick and the action-bar settings item both route through selectTab to one
+ * select method per tab. Each select method repaints all five icons and labels so
  * only the chosen tab looks selected, then passes a new fragment and its tag to removeAllFragment
  * from the base activity.
  */
@@ -44,20 +45,35 @@
      */
     private TextView tvHome, tvOnlineMagazine, tvOnlineGiftShop, tvBriraTia, tvSettings;
 
+    /**
+     * Tab positions, kept so the chosen tab can be stored in the saved instance state and shown
+     * again when the activity is recreated.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ONLINE_MAGAZINE = 1;
+    private static final int TAB_ONLINE_GIFT_SHOP = 2;
+    private static final int TAB_BRIRA_TIA = 3;
+    private static final int TAB_SETTINGS = 4;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** The tab whose fragment is currently shown. */
+    private int selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initData runs, because every findViewById there reads from
         // this layout and would find nothing earlier.
         setContentView(R.layout.activity_main);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Caches the tab bar views and registers this activity as the click listener on both the
-     * container and the icon of each tab, so a tap on either one reaches onClick.
-     */
-    private void initData() {
+     * container and the icon of each tab, so a tap on either one reaches onClick. Then it opens
+     * the tab stored in savedInstanceState, or home when there is none.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         llHome = (LinearLayout) findViewById(R.id.llMainHome);
         llOnlineMagazine = (LinearLayout) findViewById(R.id.llMainOnlineMagazine);
@@ -90,8 +106,13 @@
         imgBtnSettings.setOnClickListener(this);
 
         // This call comes last because it touches all ten icon and label fields; run before they
-        // were found, it would fail on a null view. It makes home the tab shown at start.
-        selectHomeTab();
+        // were found, it would fail on a null view. On a fresh start it shows home; after the
+        // activity is recreated it shows the tab that was chosen before.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -111,11 +132,19 @@
         if (id == R.id.action_settings) {
             // The settings item opens the Settings tab. Returning true marks it as handled, so it
             // is not passed on to the superclass.
-            selectSettingTab();
+            selectTab(TAB_SETTINGS);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tab so onCreate can show it again instead of falling back to home
+        // after a rotation or after the process is restored.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -126,25 +155,51 @@
         switch (v.getId()) {
             case R.id.llMainHome:
             case R.id.imgbtnHome:
-                selectHomeTab();
+                selectTab(TAB_HOME);
                 break;
             case R.id.llMainOnlineMagazine:
             case R.id.imgbtnOnlineMagazine:
-                selectOnlineMagazineTab();
+                selectTab(TAB_ONLINE_MAGAZINE);
                 break;
             case R.id.llMainOnlineGiftShop:
             case R.id.imgbtnOnlineGiftShop:
-                selectOnlineGiftshopTab();
+                selectTab(TAB_ONLINE_GIFT_SHOP);
                 break;
             case R.id.llMainBriraTiaCenter:
             case R.id.imgbtnBriraTiaCenter:
-                selectJaneAustinTab();
+                selectTab(TAB_BRIRA_TIA);
                 break;
             case R.id.llMainSettings:
             case R.id.imgbtnSettings:
+                selectTab(TAB_SETTINGS);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at the given position and records it, so it can be saved with the instance
+     * state. Any unknown position falls back to home.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_ONLINE_MAGAZINE:
+                selectOnlineMagazineTab();
+                break;
+            case TAB_ONLINE_GIFT_SHOP:
+                selectOnlineGiftshopTab();
+                break;
+            case TAB_BRIRA_TIA:
+                selectJaneAustinTab();
+                break;
+            case TAB_SETTINGS:
                 selectSettingTab();
                 break;
-        }
+            default:
+                tab = TAB_HOME;
+                selectHomeTab();
+                break;
+        }
+        selectedTab = tab;
     }
 
     /**
